Activity is reported only at the moments a caller asks for it, so a user who stays on one screen for a long time sends nothing further and can look inactive to the backend. Callers should be able to keep reporting going and stop it when they choose. Existing one-off calls must behave as they do now.

Today the tracker has two entry points, updateActivity and forceUpdateActivity, and each handles a single request. MainActivity calls updateActivity and LoginActivity calls forceUpdateActivity, and as far as I know nothing repeats either of them. If updateActivity runs once when a screen opens and the user then reads for ten minutes, there is one send at 0 seconds and silence afterwards. The two-minute rule only limits how often calls turn into requests; it never produces a call.

I want a loop that calls updateActivity and hands its Job to the caller, who cancels it when the screen goes away. Building on updateActivity rather than forceUpdateActivity matters: the stored send time stays the one limit, so a loop running beside ordinary calls does not add requests inside the two minutes once a send is recorded. A screen could run its own timer, but each screen would then need to know the interval, which belongs here.

The pause should be shorter than the interval. If I waited exactly two minutes, a check landing slightly early by the wall clock would be refused and the next would come at about 240 seconds. With UPDATE_INTERVAL_MS / 4, which is 30 seconds, a send recorded at 0 is followed by checks at about 30, 60, 90 and 120 seconds; the last one normally sends, and if it falls just short the check at 150 does. It also helps after a failure: when the call throws, no time is stored, so the next check tries again about 30 seconds later. A request still in flight at that check could be doubled, which is probably rare and costs only an extra report.

The loop can outlive an activity if cancellation is late, so it should hold the application context. delay is cancellable, so cancelling the Job ends the loop without a flag, though a request already launched by updateActivity still finishes. A test should pin down that the returned Job is active after starting and completes once cancelled, and that a recent stored send time keeps the first check from sending.

@@ -3,13 +3,16 @@
  * auth preferences. updateActivity sends only when at least two minutes have passed since the last
  * recorded send, while forceUpdateActivity always sends. Both run the blocking call on the IO
  * dispatcher. They store the send time only when the call returns without throwing, even if the
- * status was unsuccessful.
+ * status was unsuccessful. startPeriodicUpdates keeps calling updateActivity until the Job it
+ * returns is cancelled.
  */
 package com.example.vibechat
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -56,6 +59,22 @@
                 } catch (e: Exception) {
                     android.util.Log.e("UserActivityTracker", "Failed to update activity", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Периодически вызывает updateActivity, пока возвращённый Job не будет отменён
+     */
+    fun startPeriodicUpdates(context: Context): Job {
+        // The loop may outlive the calling screen, so it holds only the application context.
+        val appContext = context.applicationContext
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                updateActivity(appContext)
+                // Checking more often than the interval keeps a check that comes slightly early
+                // from doubling the gap, and retries sooner after a failed request.
+                delay(UPDATE_INTERVAL_MS / 4)
             }
         }
     }
